A scan type's location filter breaks on input that is only slightly off. A blank entry, such as whitespace after the last semicolon, or an entry without a colon throws a StringIndexOutOfBoundsException. The half-built location map then stays cached, so later calls quietly return an incomplete map. Blanks around locations or codes become part of the names. A location listed twice keeps only its last codes.

Parsing should skip entries it cannot use, ignore surrounding blanks, and merge repeated locations. One bad entry should never cost the valid ones or leave a partial result cached.

getLocationMap turns m_locationFilter into a map from location to a set of codes. The text looks like "US:STK,ETF;EU:STK". The method splits it at ";" with a StringTokenizer and cuts each entry at its first ":". The location is substring(0, indexOf(":")) and the codes are everything after the colon, split at ",". The javadoc says each entry must contain a colon. Nothing enforces that, and the filter arrives as a raw string. It is probably loaded from a description, like the other m_ fields that the no-arg constructor leaves to be filled in elsewhere. So the method relies on text it does not control.

The failure is concrete. For an entry with no colon, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Such entries are easy to produce. A filter like "US:STK; " has a trailing blank, and the tokenizer hands back " " as a token. It also throws for a stray word like "US:STK;bogus". The tokenizer already drops fully empty tokens, so ";;" is harmless today, but a token made only of whitespace is not.

The second problem is worse. The method assigns locationMap = new HashMap() before parsing. When the throw happens partway through, the field already holds a map with the entries parsed so far. The next call sees locationMap != null and returns that partial map without complaint. For "US:STK;bogus;EU:STK", the first call throws and every later call returns just US mapped to {STK}. EU is lost, and nothing signals it. ScanSubscription passes this map to tree.applyMap, so the locations offered for the scan would probably just be wrong.

Whitespace is the third problem. " US : STK, ETF" gives the location " US " and the codes " STK" and " ETF", which match nothing. The fourth is repeated locations. "US:STK;US:ETF" puts US twice, and the second put replaces the first, so US ends up mapped to {ETF}. Someone writing the filter that way almost certainly means US mapped to {STK, ETF}.

I want parsing to be tolerant per entry and to publish the cache only once it is complete. First, I build into a local map and assign locationMap after the loop finishes. Even if something unexpected were thrown, no half-built map would stick in the cache. Second, each entry goes through a helper. The helper trims the entry and ignores it when it is blank. It also ignores the entry when it has no colon or when the part before the colon trims to nothing. Otherwise it looks up the location's existing set and creates one only if none exists. Third, the codes go through a second helper that trims each token and skips blank ones.

I considered rejecting a malformed filter outright, for example by throwing a clear IllegalArgumentException instead of the index error. But getLocationMap is called during subscription, long after the filter was read. The caller has nowhere sensible to take that exception. Dropping the unusable entries and keeping the good ones matches how the tokenizer already treats empty tokens. I also considered logging the skipped entries, but the class has no logging anywhere and I do not want to add it for this.

Splitting at the first colon stays as it is. "US:STK:X" keeps giving location US with the code "STK:X", because the javadoc documents the first-colon rule and I have no reason to change it. "US:" with nothing after the colon still gives US mapped to an empty set, as it does today. An empty set may mean something to applyMap, probably that the location is listed but allows no codes, so I keep it rather than dropping the location. If the same location also shows up with codes elsewhere, merging simply fills the set.

A blank location is different. Today " :STK" produces an entry under the key " ", which cannot match any real location. I skip it, and I skip ":STK" the same way, since today that gives the empty-string key. Neither key is something a caller could look up usefully.

I name the three separators as private constants so the helpers and getLocationMap share them. I keep them as Strings, since StringTokenizer takes a String and indexOf works with either. They are private, so nothing outside changes. The helpers are private static and take the map or set they fill. They touch no instance state, so the cached field is written in exactly one place.

Here is a well-formed filter, "US:STK,ETF;EU:STK". Both the present and the new code give US mapped to {STK, ETF} and EU mapped to {STK}. The tokens have no blanks, each has a colon, and no location repeats, so nothing the new code skips or merges comes into play. Every filter that works today and has no blanks, blank locations or repeated locations parses the same way.

A messy filter shows the difference: " US : STK ;bogus;:OPT;US:ETF; ". Today the first token gives the location " US " with the code " STK ". The second token, "bogus", throws, and the cache is left holding " US " mapped to {" STK "}. With the change, the first token trims to location US and code STK. "bogus" is skipped for lacking a colon, and ":OPT" is skipped for its blank location. "US:ETF" adds ETF to the existing US set, and the trailing " " is skipped. The result is US mapped to {STK, ETF}.

Several comments become false and need mending. The getLocationMap javadoc's claim that each entry must contain a colon has to go. I rewrite it to describe the trimming, the skipping, the merging and the messy example above, and I keep the original example. The class comment, which says the location map is parsed on first use and cached, gains a clause that malformed entries are skipped. The field comment on m_locationFilter gains the expected format. The comment on the transient caches is still true, because the map is still filled once and never reset.

A test should pin down several things. The well-formed example must keep its exact result. "US:STK; " and "US:STK;bogus" must no longer throw and must give US mapped to {STK}. Repeated locations must merge, and blanks around codes and locations must go. A blank location must be dropped, and "US:" must still yield US with an empty set. Because getLocationMap has no setter path for m_locationFilter, the test probably has to build the ScanType through whatever reader fills that field. Another option is to reach the field reflectively, which is still to be checked against how the existing scanner tests construct types.

@@ -2,7 +2,8 @@
  * Describes one kind of scan: its display name, its scan code, the instrument codes it applies to,
  * its columns, its setting codes and a location filter. Predefined constants cover the built-in
  * types; the public no-arg constructor leaves the fields to be filled in elsewhere. The instrument
- * set and the location map are parsed on first use and cached. isAvailableFor decides whether a
+ * set and the location map are parsed on first use and cached; malformed entries of the location
+ * filter are skipped rather than failing the parse. isAvailableFor decides whether a
  * type fits an instrument code, and ScanTypeList uses it to filter types. equals matches display
  * name and scan code, while isSameAs matches scan code alone.
  */
@@ -30,6 +31,14 @@
     private static final String OPT_CODE = "OPT";
 
     /**
+     * Separators of the location filter: entries are split at ';', each entry at its first ':'
+     * into a location and its codes, and the codes at ','.
+     */
+    private static final String LOCATION_ENTRY_SEPARATOR = ";";
+    private static final String LOCATION_CODES_SEPARATOR = ":";
+    private static final String LOCATION_CODE_SEPARATOR = ",";
+
+    /**
      * One-element code sets passed to the private constructors of the built-in types below.
      */
     private static final Set STK_INSTRUMENTS = new HashSet();
@@ -104,7 +113,8 @@
     private String m_settings;
     private boolean m_supportsSorting = true;
     /**
-     * Raw location filter that getLocationMap parses.
+     * Raw location filter that getLocationMap parses, in the form
+     * "location:code1,code2;location:code3". Entries that cannot be parsed are skipped.
      */
     private String m_locationFilter;
 
@@ -238,27 +248,65 @@
 
     /**
      * Built once from m_locationFilter and cached; an empty filter gives an empty map. Each entry
-     * must contain a colon, because the code splits it at the first ":". Example:
-     * "US:STK,ETF;EU:STK" gives US mapped to {STK, ETF} and EU mapped to {STK}.
+     * is split at its first ":" into a location and its codes. Blanks around locations and codes
+     * are ignored, and so are blank entries and blank codes. An entry with no colon or with a
+     * blank location is skipped instead of failing the whole filter. A location that appears in
+     * more than one entry gets the codes of all of them. A location with nothing after its colon
+     * maps to an empty set. The map is cached only once the whole filter has been parsed.
+     * Example: "US:STK,ETF;EU:STK" gives US mapped to {STK, ETF} and EU mapped to {STK};
+     * " US : STK ;bogus;:OPT;US:ETF; " gives US mapped to {STK, ETF}.
      */
     public Map getLocationMap() {
         if (locationMap == null) {
-            locationMap = new HashMap();
+            Map parsed = new HashMap();
             if (ComboUtils.isNotEmpty(m_locationFilter)) {
                 // entries look like "location:code1,code2;location:code3"
-                for (StringTokenizer stok = new StringTokenizer(m_locationFilter, ";"); stok.hasMoreTokens(); ) {
-                    String temp = stok.nextToken();
-                    String location = temp.substring(0, temp.indexOf(":"));
-                    String codes = temp.substring(temp.indexOf(":") + 1);
-                    Set st = new HashSet();
-                    for (StringTokenizer sstok = new StringTokenizer(codes, ","); sstok.hasMoreTokens(); ) {
-                        st.add(sstok.nextToken());
-                    }
-                    locationMap.put(location, st);
+                for (StringTokenizer stok = new StringTokenizer(m_locationFilter, LOCATION_ENTRY_SEPARATOR); stok.hasMoreTokens(); ) {
+                    addLocationEntry(parsed, stok.nextToken());
                 }
             }
+            locationMap = parsed;
         }
         return locationMap;
+    }
+
+    /**
+     * Parses one "location:code1,code2" entry of the location filter into the map. Blank entries,
+     * entries with no colon and entries whose location is blank are ignored. The codes of a
+     * location already in the map are added to its set instead of replacing it.
+     */
+    private static void addLocationEntry(Map map, String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        int colon = trimmed.indexOf(LOCATION_CODES_SEPARATOR);
+        if (colon < 0) {
+            return;
+        }
+        String location = trimmed.substring(0, colon).trim();
+        if (location.length() == 0) {
+            return;
+        }
+        Set codes = (Set) map.get(location);
+        if (codes == null) {
+            codes = new HashSet();
+            map.put(location, codes);
+        }
+        addLocationCodes(codes, trimmed.substring(colon + 1));
+    }
+
+    /**
+     * Adds each comma-separated code of the given text to the set, trimmed; blank codes are
+     * skipped, so "STK, ,ETF" and "STK , ETF" both add STK and ETF.
+     */
+    private static void addLocationCodes(Set codes, String text) {
+        for (StringTokenizer sstok = new StringTokenizer(text, LOCATION_CODE_SEPARATOR); sstok.hasMoreTokens(); ) {
+            String code = sstok.nextToken().trim();
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
     }
 
     private Set getInstrumentSet() {
